The close button icon draws in the wrong place or at the wrong size once it is moved or resized after construction. Each translate or resize call applies the item's transform again to paths that the constructor has already scaled and offset. The effects therefore stack: a second offset is added on top of the first, and a resize multiplies the old scale. The icon should always match its current size and offset, however many times it is repositioned. Otherwise any layout that moves or resizes the button after creation shows a misplaced, wrongly sized cross and background.

The constructor builds both outlines in the 30 by 30 base space. It calls setTransform with width/baseWidth, height/baseHeight and the offset, then applies matrix once to each path. That is correct, because matrix maps base coordinates to view coordinates and the paths still hold raw base coordinates at that moment. The three overrides, setTranslateX, setTranslateY and setSize, first call the superclass, which probably updates matrix to the full new transform. They then call transform(matrix) on backgroundPath and crossPath again. By then those paths are no longer in base space. They already carry the earlier scale and offset, so the new matrix is applied on top of the old one.

Take the constructor's own example of width 60 and height 45. The scales are 2.0 and 1.5, and the base corner (30, 30) ends up at (60, 45). Suppose a layout then calls setTranslateX(5), and matrix becomes scale 2.0 and 1.5 with an x offset of 5. The override maps the already transformed (60, 45) to (125, 67.5), when the corner belongs at (65, 45). setSize is worse, because each call multiplies the previous scale. Two resizes to the same size still leave the icon at the cube of the intended scale.

The root cause is that the override code treats matrix as a delta while the constructor treats it as an absolute base-to-view mapping. Both can't be right. The constructor's use matches how setTransform is called with base ratios, so the overrides are the part in error. Each time the transform changes, the paths need to go back to their base outline and then get matrix applied exactly once.

One option is to compute the inverse of the previous matrix and undo it before applying the new one. I reject that. It needs the old matrix kept somewhere, and it relies on the transform being invertible; a zero width would give a zero scale. Rounding would also drift after many calls. Another option is to keep separate untransformed copies of each path and copy them back with set. That works, but it doubles the path objects. The outlines are only a handful of moveTo, lineTo and quadTo calls, so regenerating them is cheap and needs no extra state.

So I move the outline commands of RoundRectPath and CrossPath into a resetToBase method on each class. The method calls reset() first and then replays the same coordinates. Each constructor simply calls resetToBase, so a freshly built path is identical to today's. A private rebuildPaths helper in CloseButtonIcon resets both paths and applies matrix once to each. The constructor and all three overrides use that helper, so the four call sites cannot disagree again. Calling reset in place keeps the same Path objects. That matters because the path field, set to backgroundPath in the constructor and again in create, probably serves the ripple and clip code, and it keeps pointing at the correct, current outline.

The paint setup in the constructor stays where it is. Only the two transform calls become one rebuildPaths call, made right after setTransform, so fillPaint and iconPaint get the same colors and antialiasing as before. create passes offset 0 and 0 with the dp-scaled base size and does not move the icon afterwards. The InputDialog close icon therefore renders exactly as it does today. The header comment says the overrides transform both paths again, which would become false, so I rewrite it to say they rebuild from base coordinates and apply matrix once.

Several edge cases follow from this. Repeated identical calls, such as setTranslateX(5) twice, must leave the paths unchanged after the first call, and now they do because the base is restored every time. A zero or negative size still flows through whatever matrix the superclass builds, but it no longer corrupts later calls, since the next rebuild starts clean. The cross is still drawn after the square in draw, so the stacking order does not change.

A test should build an icon at 60 by 45, call setTranslateX(5), and check that the computed bounds of backgroundPath are 5 to 65 horizontally and 0 to 45 vertically. It should then call setSize with the same size twice and check that the bounds stay the same. It should also check that crossPath's bounds scale with the square, rather than drifting separately.

@@ -1,8 +1,9 @@
 /*
  * Draws a close button from two shapes in a 30 by 30 base space: a rounded square tinted by
  * fillColor, with a cross drawn over it in iconColor. The constructor scales both paths by matrix
- * from the requested size and offset. The translate and resize overrides transform both paths
- * again after the superclass call, and create places one base-sized icon in a RippleClipView.
+ * from the requested size and offset. The translate and resize overrides rebuild both paths from
+ * their base coordinates after the superclass call and apply matrix once, so repeated calls do
+ * not compound, and create places one base-sized icon in a RippleClipView.
  */
 package playerx.videoultasmooth.comfortapps.MusicPlayer.icons2;
 
@@ -42,10 +43,9 @@
 		this.width = width;
 		this.height = height;
 		setTransform(width/baseWidth, height/baseHeight, dx, dy);
-		backgroundPath.transform(matrix);
+		rebuildPaths();
 		fillPaint.setColor(fillColor);
 		fillPaint.setAntiAlias(true);
-		crossPath.transform(matrix);
 		iconPaint.setColor(iconColor);
 		iconPaint.setAntiAlias(true);
 		// path and paint refer to the background square, which spans the full 30 by 30 base area.
@@ -67,21 +67,27 @@
 	@Override
 	public void setTranslateX(int dx) {
 		super.setTranslateX(dx);
-		backgroundPath.transform(matrix);
-		crossPath.transform(matrix);
+		rebuildPaths();
 	}
 
 	@Override
 	public void setTranslateY(int dy) {
 		super.setTranslateY(dy);
-		backgroundPath.transform(matrix);
-		crossPath.transform(matrix);
+		rebuildPaths();
 	}
 
 	@Override
 	public void setSize(int width, int height) {
 		super.setSize(width, height);
+		rebuildPaths();
+	}
+
+	// matrix maps base coordinates to view coordinates, so it must be applied to fresh base
+	// outlines; applying it to already transformed paths would stack scale and offset.
+	private void rebuildPaths() {
+		backgroundPath.resetToBase();
 		backgroundPath.transform(matrix);
+		crossPath.resetToBase();
 		crossPath.transform(matrix);
 	}
 
@@ -97,6 +103,11 @@
 	class RoundRectPath extends Path {
 
 		public RoundRectPath() {
+			resetToBase();
+		}
+
+		public void resetToBase() {
+			reset();
             // The straight edges run from 10 to 20 on each side, and each quadratic corner uses
             // the square's own corner as its control point, which gives a 10-unit rounding.
             moveTo(10.0f, 0.0f);
@@ -115,6 +126,11 @@
 	class CrossPath extends Path {
 
 		public CrossPath() {
+			resetToBase();
+		}
+
+		public void resetToBase() {
+			reset();
             // A closed twelve-segment outline of two crossing strokes; every point lies between
             // about 9.3 and 20.85 on both axes, well inside the square.
             moveTo(15.15f, 16.55f);
